The bearing calibration dialog never tells the screen that opened it what the user chose. Yes starts the calibration activity, while no, the back button or a tap outside only closes the dialog, so the opening screen cannot react to any of these. Let a caller optionally ask to be told the answer, together with the installation id it concerns. Leaving the dialog by any user action other than yes should count as a no. The answer must still arrive if the dialog is recreated, for example after a rotation. Callers that do not ask must see no difference.

At present the yes listener calls startActivity(this) and then dismiss(), and the no listener calls only dismiss(). Neither passes anything back to whoever showed the dialog. newInstance takes just appLocalization and installationId, so a caller has no way to say that it wants to hear the outcome. A screen that wants to refresh itself after a yes, or keep a reminder up after a no, has nothing to go on.

A callback lambda on the dialog looks simplest, but it would be lost whenever the system recreates the fragment, because newInstance is not called again in that case. This dialog already keeps its inputs in the arguments Bundle, which does survive recreation. I follow that pattern: the caller passes a string key, the key travels in the arguments, and the answer goes out through setFragmentResult on parentFragmentManager. The caller registers its listener under the same key, and a recreated caller that registers again still gets the answer.

I prefer a key chosen by the caller to a fixed one that the dialog always posts to. FragmentManager holds on to a result for which no listener is ready, so a fixed key would leave unclaimed answers behind for every caller that does not care, and a listener registered later could pick up an old one. With an optional resultKey that defaults to null, reportAnswer returns before it touches the fragment manager, and existing callers get what they get today. I also put @JvmOverloads on newInstance, so that a Java caller can keep using the two-argument form.

The buttons are not the only way out. Back and a tap outside cancel the dialog without reaching either click listener, unless the base class makes it non-cancelable, which I still have to check. I therefore override onCancel, call super, and report a negative answer there. onDismiss would be the wrong hook, because it also runs after a yes and when the dialog is torn down for recreation. That would produce a second, contradictory answer in the first case and a false no in the second. dismiss() does not trigger onCancel, so each way of closing reports once.

In both listeners I report before calling dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use. For yes, the report follows startActivity, so a confirmed answer means that the launch was requested without an exception. It does not mean that the calibration was completed, and the comment on newInstance says so. The result Bundle carries a boolean under RESULT_CONFIRMED and the id under the existing INSTALLATION_ID name, which lets a screen that handles several installations use one listener.

Take newInstance("en", 42). Today, yes starts the activity and closes the dialog, and no just closes it. With the new code the same call stores a null key, so both buttons behave exactly as before. Now take newInstance("en", 42, "calibration_answer"), which does not compile today. Yes starts the activity and posts a Bundle with confirmed set to true and installationId set to 42 under "calibration_answer". No, back and an outside tap each post confirmed as false with the same 42.

One detail can trip up callers: the result goes to the fragment manager that the dialog was shown with. An activity that shows it with supportFragmentManager has to listen there, and a fragment that uses childFragmentManager has to listen on that one. I state this in the comment on newInstance, since a listener on the wrong manager would simply stay silent. The header comment also has to mention the third argument.

Tests should show the dialog with a key and check that yes, no and a cancel each deliver exactly one result with the right boolean and id. Another should recreate the fragment before the tap and expect the same result. A last one should omit the key and check that nothing is posted while both buttons still close the dialog.

@@ -1,11 +1,13 @@
 /*
  * A confirmation dialog that, when the user taps yes, opens AsbConnectActivity on the bearing
- * calibration destination. Create it through newInstance, which stores the locale and the
- * installation id in the fragment arguments. initialUISetup reads them back with requireArguments
- * and then wires the yes and no buttons.
+ * calibration destination. Create it through newInstance, which stores the locale, the
+ * installation id and the optional result key in the fragment arguments. initialUISetup reads the
+ * first two back with requireArguments and then wires the yes and no buttons. When a result key
+ * was given, the user's answer is also posted under it as a fragment result.
  */
 package com.lanvilin.asb_connect.presentation.bearing_calibration
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,23 +47,51 @@
                 )
                 startActivity(this)
             }
+            reportAnswer(confirmed = true)
             dismiss()
         }
 
         binding.btnNo.setOnClickListener {
+            reportAnswer(confirmed = false)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside bypass both buttons; they count as a "no".
+        reportAnswer(confirmed = false)
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        // Without a result key the caller did not ask for the answer.
+        val resultKey = requireArguments().getString(RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        result.putInt(INSTALLATION_ID, requireArguments().getInt(INSTALLATION_ID))
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     companion object {
         val TAG: String = BearingCalibrationDialog::class.java.simpleName
         const val INSTALLATION_ID = "installationId"
+        const val RESULT_CONFIRMED = "confirmed"
+        private const val RESULT_KEY = "resultKey"
 
-        fun newInstance(appLocalization: String, installationId: Int): BearingCalibrationDialog {
+        // With a resultKey, the answer is posted under it to the fragment manager that shows the
+        // dialog: RESULT_CONFIRMED tells whether the user tapped yes (not whether the calibration
+        // was completed), and INSTALLATION_ID holds the installation id.
+        @JvmOverloads
+        fun newInstance(
+            appLocalization: String,
+            installationId: Int,
+            resultKey: String? = null,
+        ): BearingCalibrationDialog {
             val dialog = BearingCalibrationDialog()
             val args = Bundle()
             args.putString("ACTIVITY_LOCALE", appLocalization)
             args.putInt(INSTALLATION_ID, installationId)
+            args.putString(RESULT_KEY, resultKey)
             dialog.arguments = args
             return dialog
         }
